Other screens can open the search page with a preset keyword, but the user still has to press the search button or the keyboard's search key before any results appear. Deep links and "search for this" entry points want to land straight on the results while keeping the search page underneath, so pressing back returns to an editable query. Callers should be able to ask for this by passing autoSearch=true with a keyword. The submit must happen only once, not again when the activity is recreated. The keyboard should not flash open over a page that is about to be covered.

Today the page reads the keyword parameter in initKeyET, puts it into mSearchET, moves the cursor to the end and swaps in the suggestion fragment. Nothing is submitted. The only ways to reach results are the search button (clickSearch with isClick true), the IME Search or Next action (clickSearch with isClick false), and the fragments and holders that call goSearch directly. A caller that already knows the query therefore always shows an intermediate screen with the keyboard up, and the user must confirm a query they never typed.

What I want is an opt-in parameter. When mParams carries autoSearch equal to "true" and the preset keyword is not empty after processing, the page submits it by itself once. Everything else about the page stays as it is. The page stays in the back stack under the result page, just as it does after a normal submit, because clickSearch and goSearch never finish this activity.

I put the check in a small method called at the end of the init sequence in onCreate, right after initTab. By then initKeyET has written the keyword into mSearchET, and initTab has read from, which goSearch forwards to SearchNavigator.routeToSearchResult. Running it earlier would route with a null from, even when the caller supplied one. The keyword comes from getInputKeyword rather than straight from mParams. That way an automatic submit sees exactly what a manual submit of the same field would see: trimmed, with runs of spaces collapsed. A keyword that is only spaces becomes "" and is ignored.

I do not reuse clickSearch, even though it looks like the obvious entry point. It falls back to the shadow word when the field is empty and may open jumpUrl instead of searching. Both would be surprising for a parameter that promises to search the given keyword. clickSearch also commits the SS_confirm click event with position "0" or "1", and those values mean button and IME respectively. An automatic submit is neither. Sending it under one of those values would blur existing data, and inventing a new position value would change what the tracking backend receives. So the new path calls goSearch(keyword, -1, SearchSourceTags.INPUT), which is what clickSearch does for a typed keyword minus the event and the keyboard hiding. The result page probably records its own exposure. The SS_show and SS_confirm exposures from initTab still go out as before, because initTab runs unchanged before the new call.

goSearch still runs finishLastSearchResultActivity first. If the page is opened with autoSearch from on top of an existing result page, that older result page is finished before the new one opens, just as it would be for a manual submit. A keyword starting with "http" that checkUrl accepts still goes to HybridClient.toStaticH5, because the new path goes through the same method.

Recreation is the main edge case. After a configuration change or process restore, onCreate runs again with the same intent, so mParams still says autoSearch. Submitting again would stack a second result page. The method therefore returns early whenever savedInstanceState is non-null, so only the very first creation submits. I read the flag with "true".equals(mParams.get("autoSearch")) and skip the String cast the other parameters use. A missing value or a non-String value then simply means no auto submit, instead of a ClassCastException. Any value other than exactly "true" leaves behaviour as it is today.

The keyboard needs one more change. onResume requests focus and calls showSoftInput on every resume. Starting an activity from onCreate does not stop this activity from resuming once before the result page covers it. Without a guard, the keyboard would pop up briefly and then be hidden by the transition. I add a boolean field that the auto-submit sets. The first onResume clears it and skips the focus and keyboard request; every later resume behaves as before. Coming back from the result page therefore still reopens the keyboard on the field, as the existing comment there promises, and I reword that comment to name the exception.

Two examples. With keyword "  red   shoe " and autoSearch "true" on first creation, the page today shows "  red   shoe " in the field, shows suggestions and opens the keyboard. With the change, the field gets the same text, but goSearch receives "red shoe" with position -1 and source INPUT, the result page opens, and the keyboard is not requested on the first resume. With keyword "shoes" and no autoSearch, or autoSearch "false", nothing changes: suggestions show, the keyboard opens and no navigation happens. With autoSearch "true" but no keyword, the shadow word is not used, and the page behaves exactly as it does today, keyboard included.

No caller needs to change. SearchSuggestionFragment and FindHistoryHolder keep calling goSearch with the same signature, and SearchFragment keeps calling getInputKeyword. Neither method changes. The class comment at the top gains a sentence describing the new parameter, so the documented behaviour of the screen stays complete.

A test should pin down four things. Auto submit routes once with the processed keyword when the flag is "true" and the bundle is null. It does nothing when savedInstanceState is non-null. It does nothing for a blank keyword, and it does not fall back to the shadow word or jumpUrl. onResume skips showSoftInput exactly once after an auto submit and calls it on the following resume. It is also worth checking that no SS_confirm click event is committed on this path.

@@ -5,7 +5,9 @@
  * three things: a jump URL, a static H5 page, or a search-result route. In onCreate, initFragment
  * and findViews must run before initKeyET, because initKeyET already calls replaceFragment and
  * writes to mSearchET. Exposure and click events go through WDUT. Lifecycle, theme, context and
- * activity-start calls are also forwarded to a PluginPresenter or ActivityStore.
+ * activity-start calls are also forwarded to a PluginPresenter or ActivityStore. When the caller
+ * passes autoSearch=true with a non-empty keyword, that keyword is submitted once on first
+ * creation, and the keyboard is not requested on the resume that follows.
  */
 package com.jalnelix.android.wdb.search.activity;
 
@@ -90,6 +92,11 @@
     //来源
     private String from;
     /**
+     * Set when onCreate has already submitted the preset keyword, so the next onResume does not
+     * pop the keyboard over a screen that is about to be covered by the result page.
+     */
+    private boolean mSkipNextKeyboard;
+    /**
      * The presenter is built as a field initializer, so it already exists when attachBaseContext
      * runs, which happens before onCreate.
      */
@@ -108,6 +115,8 @@
         initClick();
         initKeyET();
         initTab();
+        // Runs after initKeyET and initTab so the keyword is already in mSearchET and from is read.
+        autoSearchIfRequested(savedInstanceState);
         // This call is balanced by HistoryProcessHeadView.decreaseNum in onDestroy.
         HistoryProcessHeadView.increaseNum();
     }
@@ -161,6 +170,23 @@
         } else {
             replaceFragment(ACTION_REPLACE_TO_SUGGESTION);
         }
+    }
+
+    /**
+     * Submits the preset keyword right away when the caller passes autoSearch=true. It runs only
+     * on first creation, so recreating the activity does not open a second result page, and it
+     * never falls back to the shadow word or jumpUrl.
+     */
+    private void autoSearchIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !"true".equals(mParams.get("autoSearch"))) {
+            return;
+        }
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSkipNextKeyboard = true;
+        goSearch(keyword, -1, SearchSourceTags.INPUT);
     }
 
     private void initClick() {
@@ -230,10 +256,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and the keyboard are requested on every resume, so coming back from a result
-        // screen reopens the keyboard on the field.
+        // Focus and the keyboard are requested on every resume except the first one after an
+        // automatic submit, so coming back from a result screen reopens the keyboard on the field.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (mSkipNextKeyboard) {
+            mSkipNextKeyboard = false;
+        } else if (imm != null) {
             mSearchET.requestFocus();
             imm.showSoftInput(mSearchET, 0);
         }
